The room text test sets up its two recording receivers with the same block of code twice, differing only in the room number and the list. The lists sit in fields far from where they are filled, so a reader must match room to list by eye. Have each room's recording set up once, in one shared way, with the test's behaviour unchanged.

roomNormal_goesToItsRoomOncePerSn registers two anonymous IObneVoReceiver objects, one for room 7 and one for room 8. Both override onReceiveRoomNormal and do nothing but add message.getMsg() to a list. The blocks differ in two places, the room number and the list name, and those two have to agree. The lists are the fields room7 and room8, whose comment has to explain that JUnit makes a new instance per test before a reader can trust that they start empty. A slip such as adding to room7 inside the room 8 receiver would compile and blur what the test is meant to separate, showing up only when the size asserts fail.

I want one private helper, collectRoomTexts, that creates a fresh list, registers the recording receiver for the given room and returns the list. The test then declares room7 and room8 as locals from two calls. A smaller step would be a helper that only builds the receiver around a list passed in, but that keeps the fields and still leaves the caller to pair number and list correctly. Returning the list ties it to the one registration that fills it, and the fields and their comment about instances are no longer needed. Keeping the local names room7 and room8 means that whatever reads those lists later in the method stays as it is.

The parameter is an int. The calls today pass the plain literals 7 and 8 to addRoomReceiver, so an int argument is accepted there whether its own parameter is int or long; a long in the helper would only compile in the second case. The helper can be static because it touches no instance state, and the list it creates is effectively final, so the anonymous class can capture it.

Take the push roomNormal(7, 100, 2, "大家好"). Under the present lines, the room 7 receiver adds "大家好" to the field room7 when it is called with that message, and room8 is not touched by that receiver. Under the new lines, the receiver registered by collectRoomTexts(7) adds the same "大家好" to the list it was created with, which the test holds as the local room7. The list from collectRoomTexts(8) is a separate object, so it stays empty unless the room 8 receiver is called. If two texts "a" and "b" were delivered to room 7 in turn, either version would hold them in that order.

Registration order stays room 7 first, then room 8, and both still happen after setUid(1) and before the first dispatch. The clear method has nothing to do with the lists, so dropping the fields should not affect it. No new case is called for, since this test already exercises the helper for two rooms; it should go on pinning that each room's list gets only that room's texts, with every existing check kept as it stands.

@@ -48,12 +48,21 @@
         // Runs before every test, ahead of any receiver registration or dispatch.
         LiveSdkInit.start();
     }
+
     /**
-     * Texts delivered to the room 7 and room 8 receivers; JUnit makes a new instance per test, so
-     * both start empty.
+     * Registers a receiver for the room and returns the list its texts are added to, in the order
+     * they are delivered. Each call makes a new, empty list.
      */
-    private final List<String> room7 = new ArrayList<>();
-    private final List<String> room8 = new ArrayList<>();
+    private static List<String> collectRoomTexts(int roomId) {
+        List<String> texts = new ArrayList<>();
+        YqChatRoomMsgReceiver.addRoomReceiver(roomId, new IObneVoReceiver() {
+            @Override
+            public void onReceiveRoomNormal(LiveRoom.RoomNormal message) {
+                texts.add(message.getMsg());
+            }
+        });
+        return texts;
+    }
 
     @After
     public void clear() {
@@ -81,18 +90,8 @@
     public void roomNormal_goesToItsRoomOncePerSn() {
         // Uid 1 is the signed-in user, so the push from sender 1 below counts as the user's own.
         YzUserManager.setUid(1);
-        YqChatRoomMsgReceiver.addRoomReceiver(7, new IObneVoReceiver() {
-            @Override
-            public void onReceiveRoomNormal(LiveRoom.RoomNormal message) {
-                room7.add(message.getMsg());
-            }
-        });
-        YqChatRoomMsgReceiver.addRoomReceiver(8, new IObneVoReceiver() {
-            @Override
-            public void onReceiveRoomNormal(LiveRoom.RoomNormal message) {
-                room8.add(message.getMsg());
-            }
-        });
+        List<String> room7 = collectRoomTexts(7);
+        List<String> room8 = collectRoomTexts(8);
 
         dispatch(roomNormal(7, 100, 2, "大家好"));
         // Same room and sn 100 again: the receiver must not see it a second time.
